Pressing back on the progress dialog cancels the call twice, once for the key press and once for the release, so completion is posted repeatedly and onUserCancelation runs twice. Back also cancels calls whose dialog is declared non-cancellable. One back press should cancel a cancellable call exactly once.

The key listener installed in doCall reacts to every event whose keyCode is KEYCODE_BACK. Android hands a dialog's OnKeyListener both the ACTION_DOWN and the ACTION_UP event of a single press, and the listener never looks at the action. So one press calls thread.terminate() twice, dismisses twice and calls onUserCancelation() twice. Each terminate() posts a sticky ApiCallCompletedEvent, so observers get two cancel completions for one action, and a subclass that overrides onUserCancelation to undo local state runs that undo twice. The listener also ignores isDialogCancellable(). setDialog passes that flag to setCancelable, but the listener returns true for every key, so the dialog's own back handling never runs. A subclass that returns false still gets its call killed by back.

I want to fix this where the decision is made. The listener should act only on ACTION_UP, and only when isDialogCancellable() is true. It keeps returning true for every key, so a non-cancellable dialog simply swallows back, as setCancelable(false) intends. The anonymous listener does not define isDialogCancellable, so the call resolves to the enclosing ApiCaller and picks up subclass overrides. Besides that, terminate() should do nothing once the worker is no longer running. It already runs under the same lock as terminateImpl, so an early return when isRunning is false is safe. It also covers a back press that lands after run's finally has cleared the flag, which today still posts an extra completed event.

For example, a cancellable call with one back press delivers DOWN then UP. Today that gives two completed events from terminate and two onUserCancelation calls. With the fix it gives one of each, on the UP. When isDialogCancellable() returns false, back today terminates the worker and dismisses the dialog. With the fix it does nothing, and the call runs to onCallback or onError. A back press after run's finally has cleared isRunning now posts no extra completion, though onUserCancelation still runs and dismisses the dialog.

A test should dispatch a DOWN/UP back pair to the dialog and check that onUserCancelation ran once. It should also check that a subclass returning false from isDialogCancellable still reaches onCallback.

@@ -96,6 +96,10 @@
         }
 
         public synchronized void terminate() {
+            // Only a running call can be cancelled; a repeated or late cancel posts nothing.
+            if (!isRunning) {
+                return;
+            }
             // Posts completion at once so observers see the cancel; the event may be posted again
             // when callApi later returns.
             EventBus.getDefault().postSticky(new ApiCallCompletedEvent(true, actionName));
@@ -221,9 +225,12 @@
                     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             // Back terminates the worker, dismisses the dialog and calls
-                            // onUserCancelation. Returning true for every key consumes all keys
-                            // while the dialog is up.
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // onUserCancelation once, on key release, and only when the dialog is
+                            // cancellable. Returning true for every key consumes all keys while
+                            // the dialog is up.
+                            if (keyCode == KeyEvent.KEYCODE_BACK
+                                    && event.getAction() == KeyEvent.ACTION_UP
+                                    && isDialogCancellable()) {
                                 thread.terminate();
                                 try {
                                     dialog.dismiss();
